The record-type filter dialog does not remember what is currently filtered. Every time it opens, the highlight jumps back to "全部", even when the list behind it is showing only one type, such as refunds. So the dialog contradicts the list, and the user cannot see which filter is active.

Reopening the dialog for the same coin kind should highlight the filter that was last picked. Switching to another coin kind should start again from "全部", because the same code means different things in each kind.

Callers should also be able to ask the dialog to open with a given filter highlighted, and to read back which filter is highlighted.

Today `showTypes(coinType)` builds one of three option lists, sets the title and then always calls `typeAdapter.setSelectedType(0)`, which is the "全部" entry in every branch. When the user taps an option, `onItemClick` moves the highlight to that position, reports `item.typeCode` and dismisses. The next `showTypes` call overwrites that highlight with index 0. Nothing in the dialog keeps the chosen code: the field `selectedIndex` is declared as 0 and never written.

The activity holds the dialog in a `recordTypeSelector` field and calls `showTypes(coinType)` right before `show()`. That call probably runs every time the filter button is pressed, so the reset happens on every opening.

Take a concrete case. The user is on the YBT page (coinType 0) and taps "退款", which is code 10 at position 7 of the eight-entry YBT list. The listener receives 10 and the list is presumably refiltered to refunds. When the user opens the dialog again, `showTypes(0)` runs and `setSelectedType(0)` highlights "全部". The dialog now disagrees with what is on screen. I want the same call to highlight "退款" again.

The dialog must therefore keep two facts between calls: the code last picked, and the coin kind it was picked for. The kind matters because codes are not stable across kinds. Code 2 is 消费奖励 for YBT, 现金红包 for KT and 商品消费 for LLT, and code 4 is 邀请奖励, 商品卖出 and 退款 respectively. If I carried the code across a kind change, a user who filtered YBT by 消费奖励 and then switched to KT would see 现金红包 highlighted. That would be a filter they never chose and that the caller never applied. So when `showTypes` is called with a coin kind different from the last one, the remembered code goes back to -1.

I store the code, not the position. Positions are meaningless once the list changes, and the code is what the listener speaks in. The position is derived on each call by scanning the freshly built list for a matching `typeCode`. If no entry matches, the scan falls back to index 0 and resets the code to -1, so the dialog never highlights nothing and never keeps a code the list does not contain. For example, `showTypes(3, 10)` asks LLT for code 10, which LLT lacks, so it highlights "全部" and records -1. I also write the derived position into the existing `selectedIndex`, so that field finally reflects the highlight instead of sitting at 0.

There are two ways to hold the state, and I want both. The dialog remembers on its own: `onItemClick` records `item.typeCode` and its position before calling the listener. That is enough when the activity reuses one dialog instance, which the field in the activity suggests is probably the case. Callers that rebuild the dialog, or that change the filter from elsewhere, need to say what should be highlighted. So I add a two-argument `showTypes(coinType, typeCode)`, and the existing one-argument form becomes a thin wrapper. The wrapper resets the code on a kind change and then delegates with the remembered code. A read accessor, `getSelectedType()`, returns the highlighted code so the caller can compare it with its own state.

The existing call `recordTypeSelector.showTypes(coinType)` still compiles. On the first opening it behaves exactly as now: the remembered code starts at -1, so index 0 is highlighted. The only difference a caller sees is the intended one: on later openings for the same kind, the highlight reflects the last tap.

Cancelling does not touch the remembered code. That is right, because the cancel view only dismisses and reports nothing, so the caller's filter has not changed either.

Next, the list construction itself. Each branch builds every option through three lines of object setup. The YBT branch builds `rechargeType` and `drawType` and never adds them, and the KT branch builds `rechargeType` and never adds it. Now that the lists also serve as the lookup table for a code, I want each list to read as a plain sequence of label and code pairs, so it is obvious which codes a kind really offers.

I therefore turn each branch into a series of calls to a small private `addType(types, label, typeCode)` helper. The existing comments that state each list's contents stay true: YBT is all, then 2, 3, 4, 5, 6, 9 and 10; LLT is all, 2 and 4; KT is all, then 1 to 5. The dead locals disappear. They never reached the adapter, so the displayed options, their order, their labels and the titles are unchanged.

I considered keeping a separate map per coin kind instead of scanning the list. The lists are at most eight entries and are rebuilt on every call anyway, so a linear scan over what the adapter is about to show is simpler. It also cannot drift out of step with the displayed options.

Two comments become false and need rewriting. The class header says `showTypes` resets the selection to the first entry, and the trailing comment in `showTypes` says every call resets the highlight to all. Both now have to describe the remembered selection and the fallback. The comment in `onItemClick` should also mention that the tapped code is recorded. The ordering rule about `initViews` running before `showTypes` still holds, because the new overload uses `titleView` and `typeAdapter` in the same way.

Here are the expected values for two scenarios. With one dialog instance: call `showTypes(0)`, tap "退款", then call `showTypes(0)` again. Today the second call highlights index 0. Afterwards it highlights index 7, and `getSelectedType()` returns 10. Then call `showTypes(1)`, which falls to the KT list. The kind changed, so the code resets and index 0 is highlighted with code -1, which is also what happens today.

A test should pin down four things. The highlight survives a reopen for the same kind. It resets on a kind change, including between 0 and 3. An unknown code passed to the two-argument form falls back to index 0 with `getSelectedType()` returning -1. And a tap records the code before the listener fires, so a listener that calls `getSelectedType()` already sees the new value. It should also check that the YBT list still has exactly eight entries in the stated order, since the construction of every list is rewritten.

@@ -1,9 +1,11 @@
 /*
  * Offers a three-column grid of record-type filters for one coin kind and reports the chosen type
- * code. showTypes fills the adapter with that kind's options, sets the title and resets the
- * selection to the first entry, "all" with code -1. Tapping an item marks it selected, passes its
- * typeCode to the listener and dismisses the dialog; the cancel view only dismisses. showTypes
- * uses titleView and typeAdapter, so initViews must have run before it is called.
+ * code. showTypes fills the adapter with that kind's options, sets the title and highlights the
+ * filter last picked for the same kind; after a change of kind, or when the code is not in the
+ * list, it highlights the first entry, "all" with code -1. Tapping an item marks it selected,
+ * remembers its typeCode, passes that code to the listener and dismisses the dialog; the cancel
+ * view only dismisses and keeps the remembered filter. showTypes uses titleView and typeAdapter,
+ * so initViews must have run before it is called.
  */
 package com.valsario.shop.UI.Activities.Me.AssetRecord;
 
@@ -36,6 +38,14 @@
     }
 
     private int selectedIndex = 0;
+    /**
+     * Code of the highlighted filter, kept between showTypes calls so reopening shows it again.
+     */
+    private int selectedTypeCode = -1;
+    /**
+     * Coin kind of the last showTypes call; the initial value matches no kind.
+     */
+    private int shownCoinType = Integer.MIN_VALUE;
     private TextView cancelView, titleView;
 
     private RecyclerView typeList;
@@ -73,107 +83,73 @@
     }
 
     /**
+     * Shows the options for coinType and highlights the filter picked last time for the same coin
+     * kind. A different coin kind starts again from all, because the same code means a different
+     * record type in each kind.
+     */
+    public void showTypes(int coinType) {
+        if (coinType != shownCoinType) {
+            selectedTypeCode = -1;
+        }
+        showTypes(coinType, selectedTypeCode);
+    }
+
+    /**
      * coinType 0 and 3 get their own lists; any other value falls to the KT list and title.
-     */
-    public void showTypes(int coinType) {
+     * typeCode is the filter to highlight; a code that is not in the chosen list falls back to all.
+     */
+    public void showTypes(int coinType, int typeCode) {
         List<RecordType> types = new ArrayList<>();
         if (coinType == 0) {
-            RecordType allType = new RecordType();
-            allType.label = "全部";
-            allType.typeCode = -1;
-            RecordType rechargeType = new RecordType();
-            rechargeType.label = "充值";
-            rechargeType.typeCode = 0;
-            RecordType drawType = new RecordType();
-            drawType.label = "提现";
-            drawType.typeCode = 1;
-            RecordType consumeRewardType = new RecordType();
-            consumeRewardType.label = "消费奖励";
-            consumeRewardType.typeCode = 2;
-            RecordType merchantRewardType = new RecordType();
-            merchantRewardType.label = "商家奖励";
-            merchantRewardType.typeCode = 3;
-            RecordType inviteRewardType = new RecordType();
-            inviteRewardType.label = "邀请奖励";
-            inviteRewardType.typeCode = 4;
-            RecordType activityRewardType = new RecordType();
-            activityRewardType.label = "活动奖励";
-            activityRewardType.typeCode = 5;
-            RecordType userRewardType = new RecordType();
-            userRewardType.label = "用户奖励";
-            userRewardType.typeCode = 6;
-            RecordType buyCHPType = new RecordType();
-            buyCHPType.label = "商品消费";
-            buyCHPType.typeCode = 9;
-            RecordType refundType = new RecordType();
-            refundType.label = "退款";
-            refundType.typeCode = 10;
-
             // The YBT list holds eight entries in this order: all, then codes 2, 3, 4, 5, 6, 9 and
             // 10.
-            types.add(allType);
-            types.add(consumeRewardType);
-            types.add(merchantRewardType);
-            types.add(inviteRewardType);
-            types.add(activityRewardType);
-
-            types.add(userRewardType);
-            types.add(buyCHPType);
-            types.add(refundType);
+            addType(types, "全部", -1);
+            addType(types, "消费奖励", 2);
+            addType(types, "商家奖励", 3);
+            addType(types, "邀请奖励", 4);
+            addType(types, "活动奖励", 5);
+            addType(types, "用户奖励", 6);
+            addType(types, "商品消费", 9);
+            addType(types, "退款", 10);
             titleView.setText("筛选YBT收支记录");
         } else if (coinType == 3) {
-            RecordType allType = new RecordType();
-            allType.label = "全部";
-            allType.typeCode = -1;
-            RecordType buyType = new RecordType();
-            buyType.label = "商品消费";
-            buyType.typeCode = 2;
-            RecordType refundType = new RecordType();
-            refundType.label = "退款";
-            refundType.typeCode = 4;
-
             // The LLT list holds three entries: all, 2 and 4.
-            types.add(allType);
-            types.add(buyType);
-            types.add(refundType);
+            addType(types, "全部", -1);
+            addType(types, "商品消费", 2);
+            addType(types, "退款", 4);
             titleView.setText("筛选LLT收支记录");
-
         } else {
-            RecordType allType = new RecordType();
-            allType.label = "全部";
-            allType.typeCode = -1;
-            RecordType rechargeType = new RecordType();
-            rechargeType.label = "充值";
-            rechargeType.typeCode = 0;
-            RecordType drawType = new RecordType();
-            drawType.label = "提现";
-            drawType.typeCode = 1;
-            RecordType redGiftType = new RecordType();
-            redGiftType.label = "现金红包";
-            redGiftType.typeCode = 2;
-            RecordType buyType = new RecordType();
-            buyType.label = "商品消费";
-            buyType.typeCode = 3;
-            RecordType placeOrderType = new RecordType();
-            placeOrderType.label = "商品卖出";
-            placeOrderType.typeCode = 4;
-            RecordType refundType = new RecordType();
-            refundType.label = "退款";
-            refundType.typeCode = 5;
             // The KT list holds six entries: all, then codes 1 to 5 in order.
-            types.add(allType);
-            types.add(drawType);
-            types.add(redGiftType);
-            types.add(buyType);
-            types.add(placeOrderType);
-            types.add(refundType);
+            addType(types, "全部", -1);
+            addType(types, "提现", 1);
+            addType(types, "现金红包", 2);
+            addType(types, "商品消费", 3);
+            addType(types, "商品卖出", 4);
+            addType(types, "退款", 5);
             titleView.setText("筛选KT收支记录");
         }
 
-        // Index 0 is the all entry in every branch, so each call resets the highlighted choice to
-        // all.
-        typeAdapter.setSelectedType(0);
+        // Index 0 is the all entry in every branch, so a code missing from the list highlights
+        // all and is forgotten.
+        int index = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).typeCode == typeCode) {
+                index = i;
+                break;
+            }
+        }
+        shownCoinType = coinType;
+        selectedIndex = index;
+        selectedTypeCode = types.get(index).typeCode;
+        typeAdapter.setSelectedType(index);
         typeAdapter.setData(types);
+    }
+
+    /**
+     * Returns the code of the highlighted filter, -1 when all types are shown.
+     */
+    public int getSelectedType() {
+        return selectedTypeCode;
     }
 
     /**
@@ -198,11 +174,13 @@
         typeAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<RecordType>() {
             @Override
             public void onItemClick(View view, RecordType item, BaseRecyclerViewAdapter.BaseViewHolder holder) {
-                // A null item is ignored. Otherwise the tapped item is marked by its position and
-                // the grid is redrawn so the highlight moves; then the code is reported and the
-                // dialog closes.
+                // A null item is ignored. Otherwise the tapped item is marked by its position,
+                // its code is remembered for the next showTypes call and the grid is redrawn so
+                // the highlight moves; then the code is reported and the dialog closes.
                 if (item == null) return;
                 int position = typeAdapter.getPosition(item);
+                selectedIndex = position;
+                selectedTypeCode = item.typeCode;
                 typeAdapter.setSelectedType(position);
                 typeAdapter.notifyDataSetChanged();
                 typeTitleView.onTypeSelected(item.typeCode);
@@ -222,6 +200,13 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    private void addType(List<RecordType> types, String label, int typeCode) {
+        RecordType type = new RecordType();
+        type.label = label;
+        type.typeCode = typeCode;
+        types.add(type);
     }
 
     public class DialogClickListener implements View.OnClickListener {
